When a page carries more than one debug tag, only the first section can ever be opened. Each tag writes the same link id and the same span id, so clicking the second link opens the first section and leaves the second hidden. Someone comparing, say, session and request data on one page never sees the second listing.

Each link should open and close its own section and change its own text, including when the tags sit in included pages. The first section on a request should keep today's ids, later ones may get different ids, and the listings must not gain entries of the tag's own.

The markup the tag writes is wired together by fixed ids. The link is always written with id "100", the hidden span always with id "SPAN9999", and the link's onclick always calls toggle('SPAN9999'). Inside toggle the span is looked up by the argument, but the link is looked up by the literal '100'. With a single tag on the page all of this agrees and works.

With two tags the ids repeat, and getElementById in a browser gives back the first matching element in document order. Take a page with one tag whose view is "session" and, further down, another whose view is "request". Both write id "100" and id "SPAN9999". Clicking the second link runs toggle('SPAN9999'), which finds the first span, sees its display as "none", sets it to "block", and changes the text of the first link to "Hide Debug Information". The second span keeps its style of display:none, and no click on either link can reach it. The request listing is in the page source but cannot be opened.

So the fault is not in toggle's logic as such but in every section claiming the same identity. The cure is to give each section its own pair of ids and to have the click pass both of them. I want the first section to keep "100" and "SPAN9999" exactly, because a stylesheet or a script elsewhere may refer to them, and a page with one tag should see no difference in its ids.

What remains is where the number comes from. A field on the tag object is the wrong place: containers may reuse a tag handler for several tags or create a fresh one for each, so an instance counter says nothing reliable about the page. A static counter would be shared by all requests, would need locking, and would make the ids drift from one page load to the next, so the first section would lose its familiar ids after the first hit.

The page scope is closer, but an included JSP has a page context of its own. A tag in the outer page and a tag in an included fragment would each count from one and collide again in the one document the browser receives. The request is shared between the including and the included page, so a count kept as a request attribute covers both. A request is normally handled by one thread at a time, so a plain read followed by a write is enough.

Keeping the count there has one side effect that matters for this tag in particular: it prints request attributes. The second tag on a page would find the count left by the first and list it as though the application had stored it. A debugging aid that reports its own bookkeeping is misleading, so getScopeAttributes has to leave that one name out. Its comment promises one paragraph per attribute in the scope, so that sentence needs to mention the exception. I build the attribute name from the class name, which makes a clash with an application attribute very unlikely.

An alternative would avoid counting altogether: pass the link element itself to toggle and find the span as its next sibling. The span does follow the link directly in what is written, so it would work today. I decide against it because the repeated ids would still be in the page, which is invalid HTML, and because the pairing would then hang on nobody ever putting so much as a space between the two elements. Distinct ids state the pairing openly.

The toggle function is written to the page by every tag, so whichever definition comes last is the one in force. That is harmless as long as all definitions are identical, which is why the ids must travel as arguments and not be baked into the function body. If the link id were concatenated into the script, the last tag's version would win and every click would change the last link's text. A second parameter, linkID, solves this with the same function text for each section.

The function is global in the page, so some page script might already call toggle with only the span id. I let a missing linkID fall back to '100', which is what the lookup uses now. A call such as toggle('SPAN9999') therefore still opens the first section and changes the first link.

With the new lines, the example page comes out as follows. The first tag finds no count, stores 1 and gets an empty suffix, so it writes "100" and "SPAN9999", and its click runs toggle('SPAN9999', '100'). The second tag reads 1, stores 2 and gets the suffix "_2", so it writes "100_2" and "SPAN9999_2", and its click runs toggle('SPAN9999_2', '100_2'). Clicking the second link now finds the second span, shows it, and changes the text of the second link only. The request listing in that second section does not mention the count, although the attribute is present on the request by then.

A forward is the odd case. If a page has already run a debug tag and then forwards, the count goes along with the request, and the target page's first section may be numbered "_2" even though the earlier output was discarded. The ids are still unique and the link still works, so I accept that. If something else were to put a value of another type under the same name, the instanceof check starts again at one and avoids a cast failure.

A test should render two tags against one shared request and check that the first output holds "100" and "SPAN9999", that the second holds "100_2" and "SPAN9999_2", and that each onclick names its own pair. It should also use view "request" for the second tag and check that the count's attribute name is absent while an ordinary request attribute is still listed. A third case with two page contexts over the same request would pin down the behaviour for included pages, and a fresh request should start again with the unsuffixed ids.

@@ -3,6 +3,8 @@
  * all four, chosen by the view attribute. endTagHandler maps the view to a scope constant and
  * collects each scope's attributes through getScopeAttributes. It adds request parameters when
  * only the request scope is viewed, then wraps everything in a script, a link and a hidden span.
+ * The ids of the link and the span are numbered per request, so several debug sections can share
+ * one page and each link toggles its own section.
  * Names and values are HTML-escaped before output.
  */
 package com.renrevia.client.tags;
@@ -19,6 +21,14 @@
 
 public class DebugTag extends BaseTag {
 	public static Logger logger = Logger.getLogger(DebugTag.class);
+
+	/**
+	 * Name of the request attribute that counts the debug sections written so far. It lives in
+	 * the request scope because included pages have a page scope of their own but end up in the
+	 * same document.
+	 */
+	private static final String SECTION_COUNT = DebugTag.class.getName()
+			+ ".sectionCount";
 
 	/**
 	 * One of "session", "request", "application", "page" or "all"; any other value lists no scope.
@@ -119,13 +129,21 @@
 				_data.append("<p>Body = " + _body.getString().trim() + "</p>");
 			}
 
-			// The link with id "100" calls toggle on the span "SPAN9999", which flips the span
+			// The first section of a request uses the ids "100" and "SPAN9999", later ones add a
+			// suffix to both.
+			String _suffix = nextSectionSuffix();
+			String _linkId = "100" + _suffix;
+			String _spanId = "SPAN9999" + _suffix;
+
+			// The link calls toggle with the ids of its span and of itself, which flips the span
 			// between hidden and shown and swaps the link text to match; the span starts hidden.
+			// Every section writes the same function, so it must not contain the ids of one
+			// section; without a link id it falls back to the first link.
 			StringBuffer temp = new StringBuffer();
 			temp.append("<SCRIPT TYPE=text/javascript>");
-			temp.append("function toggle(hashID) {");
+			temp.append("function toggle(hashID, linkID) {");
 			temp.append("var spanObject= document.getElementById(hashID);");
-			temp.append("var linkObject= document.getElementById('100');");
+			temp.append("var linkObject= document.getElementById(linkID || '100');");
 			temp.append("if (spanObject.style.display==\"none\") {");
 			temp.append("spanObject.style.display=\"block\";");
 			temp.append("linkObject.innerHTML=\"Hide Debug Information\";");
@@ -135,10 +153,11 @@
 			temp.append("}");
 			temp.append("}");
 			temp.append("</SCRIPT>");
-			temp
-					.append("<a id=\"100\" href=\"#\" onclick=\"javascript:toggle('SPAN9999');\">View Debug Information</a>");
-
-			temp.append("<SPAN STYLE=\"display:none\" ID=\"SPAN9999\">");
+			temp.append("<a id=\"" + _linkId
+					+ "\" href=\"#\" onclick=\"javascript:toggle('" + _spanId
+					+ "', '" + _linkId + "');\">View Debug Information</a>");
+
+			temp.append("<SPAN STYLE=\"display:none\" ID=\"" + _spanId + "\">");
 			temp.append("<hr>");
 			temp.append(_data.toString());
 			temp.append("<hr>");
@@ -155,7 +174,8 @@
 
 	/**
 	 * Appends a heading and one paragraph per attribute in the scope and returns the same buffer;
-	 * a null buffer is returned unchanged with nothing listed.
+	 * a null buffer is returned unchanged with nothing listed. The section count that this tag
+	 * keeps for itself is left out.
 	 */
 	private StringBuffer getScopeAttributes(StringBuffer _data, int scopeval,
 			String view) {
@@ -166,7 +186,9 @@
 			String _current = "";
 			while (attributeNames.hasMoreElements()) {
 				_current = attributeNames.nextElement().toString();
-				if (_current != null) {
+				// An earlier debug section on the same request has left its count here; it is not
+				// data of the application.
+				if (_current != null && !SECTION_COUNT.equals(_current)) {
 					_data.append("<p>Attribute: " + escapeHtml(_current) + " = ");
 					Object results = pageContext.getAttribute(_current,
 							scopeval);
@@ -186,6 +208,27 @@
 		return _data;
 	}
 
+	/**
+	 * Counts one more debug section on the current request and returns the
+	 * suffix for its ids: empty for the first section, "_2" for the second,
+	 * "_3" for the third and so on.
+	 */
+	private String nextSectionSuffix() {
+		int _count = 1;
+		Object previous = pageContext.getAttribute(SECTION_COUNT,
+				PageContext.REQUEST_SCOPE);
+		if (previous instanceof Integer) {
+			_count = ((Integer) previous).intValue() + 1;
+		}
+		pageContext.setAttribute(SECTION_COUNT, Integer.valueOf(_count),
+				PageContext.REQUEST_SCOPE);
+
+		if (_count == 1) {
+			return "";
+		}
+		return "_" + _count;
+	}
+
 	// escapes text so that it is shown literally inside the HTML output
 	private static String escapeHtml(String value) {
 		// Each of the five special characters becomes an entity, so "a<b & 'c'" becomes "a&lt;b
